The chat list trusts every message it is handed. A receive broadcast with no message object puts a null row into the list, and the next layout pass crashes outside the receiver's try block. A stored or pushed message whose view type is not time, server or user leaves the list with no holder for that row. Empty text rows draw blank bubbles, and time rows with no timestamp show the 1970 epoch. The chat should leave out rows that have nothing to show and draw unknown types as ordinary server messages, without crashing.

Messages reach the chat list in three ways. The constructor copies the history list from MessageControl. The broadcast receiver appends whatever it pulls out of PARAMS_SENDSTR. doSendMsg appends the user's own message. The adapter has no check on any of these paths. The constructor adds the whole list as it stands, skipping only a null list. appendData adds whatever it is given, calls notifyDataSetChanged and scrolls to the new last index.

The first problem is a missing message in the receiver. getSerializableExtra returns null when the broadcast has no such extra, and the cast of null to MessageData succeeds. So appendData(null) runs inside the try block, and nothing goes wrong there. The list now holds a null at its last index. notifyDataSetChanged only schedules a layout. When that layout happens, getItemViewType calls getViewType on null and throws a NullPointerException from inside RecyclerView. That is well outside the try/catch in onReceive, so the comment's promise that failures are "only logged" does not hold here. The activity crashes.

The second problem is the view type. getItemViewType passes the stored value straight through, and onCreateViewHolder handles only 0, 1 and 2. Any other value leaves holder at null, and RecyclerView cannot handle a null holder returned from onCreateViewHolder. Take a message pushed with viewType 5. It is appended fine, and the layout pass then fails when it asks for a holder of type 5. A history row saved with a bad type fails the same way, on every open of the page, so the user can never get back into the chat.

The third problem is rows that are valid but empty. A server or user row with empty or null content binds an empty string into its bubble, so the user sees a bubble with nothing in it. A time row with a timestamp of 0 is multiplied by 1000 to give 0 ms and formatted with time_msg_format. That shows the start of the 1970 epoch, which is never a real message time.

I want one rule for what the list accepts, used by both the constructor and appendData. A private check returns false for null. For a time row it requires getTimemillis() to be above zero. For any other row it requires non-empty content, tested with TextUtils.isEmpty, which the file already uses. The constructor loops over the history and keeps only items that pass. appendData logs and returns early when the item fails, so it neither adds, redraws nor scrolls. doSendMsg already refuses empty trimmed text, so the user's own messages always pass, and the send path behaves as it does today. The record is still inserted and the input still cleared.

For the view type, I would rather map than reject. A message with an unknown type still has text the user may want to read, and the server row is the plain, neutral bubble. A private resolveViewType returns the stored value when it is VIEW_TYPE_TIME, VIEW_TYPE_SERVER or VIEW_TYPE_USER, and VIEW_TYPE_SERVER for anything else. getItemViewType returns that. The displayability check also uses it, so an unknown type is judged by its content the same way a server row is. onCreateViewHolder gets a default label on the server case as a second line of defence. It then returns a holder for every int, even if something ever bypasses resolveViewType.

I considered dropping unknown types the way empty rows are dropped. That would hide content for no good reason. I also considered mapping them to the user row, but that would draw someone else's text next to the user's own avatar, which is misleading. I also thought about catching the problem in onReceive alone. That misses the history path, which is the one that can lock the user out of the page, so the checks belong in the adapter, where every path meets.

Another option is to keep empty time rows and bind them as blank text. That still leaves a visible gap with nothing in it. Leaving the row out matches how empty text rows are treated. It also means onBindViewHolder needs no change. Every item that reaches it now has a type in range and something to show.

The receiver body itself stays as it is. Its null handling now lives in appendData, and a wrong-type extra still throws ClassCastException inside the try and is logged. I update the comment on mListener to say that a broadcast with no message is dropped, and that an unknown type is drawn as a server row.

Two comments become false and need new wording. The note on the view-type constants says the values "must match" getViewType because getItemViewType passes it straight through; it no longer does. The note in getItemViewType says each MessageData must carry 0, 1 or 2. Both now describe the fallback. The appendData comment gains a sentence about rejected items. Its example, 3 items before the call scrolling to index 3, is still true for an accepted item.

Some worked examples. History of [time row at 1700000000, server row "hi", server row with viewType 7 and content "x", server row with empty content] currently crashes on layout because of the type 7 row. With the new rules the list holds three rows: the formatted time, "hi", and "x" drawn as a server bubble. The empty row is left out. A receive broadcast with no extra currently adds null and crashes. Now it logs and the item count stays the same. A pushed time row with timemillis 0 currently shows the epoch date, and now it is not added.

One thing to be careful about: resolveViewType unboxes getViewType into an int. getTimemillis is read with a comparison to zero. Both are already used as primitives in this file, through the int return of getItemViewType and the multiplication by 1000L, so this adds no new assumption about MessageData. Also, skipped history rows stay in MessageControl's storage. The adapter copies into its own ArrayList, so filtering touches only what is displayed, not any stored format.

A test should build the adapter from a list containing null, an empty-content server row, a time row with 0, a row with viewType 9 and a valid user row. It should assert that getItemCount is 2, that getItemViewType gives 1 and 2 for those positions, and that onCreateViewHolder for type 9 returns a ServerHolder. A second test should call appendData(null) and check that the count does not change.

@@ -75,7 +75,9 @@
 	/**
 	 * A received message is appended to the chat list, and a not-connected notice shows a toast.
 	 * Any failure while reading or appending the message, such as an extra of the wrong type, is
-	 * only logged.
+	 * only logged. A broadcast without a message, or a message with nothing to show, is dropped by
+	 * appendData, and a message with a view type the adapter does not know is drawn as a server
+	 * row.
 	 */
 	private BroadcastReceiver mListener = new BroadcastReceiver() {
 		
@@ -281,8 +283,9 @@
 	private class TalkAdapter extends RecyclerView.Adapter{
 
 		/**
-		 * These values must match what MessageData.getViewType returns, because getItemViewType
-		 * passes it straight through; items built in doSendMsg use VIEW_TYPE_USER.
+		 * These are the view types MessageData.getViewType is expected to return; items built in
+		 * doSendMsg use VIEW_TYPE_USER. Any other stored value is drawn as VIEW_TYPE_SERVER by
+		 * resolveViewType, so no row is left without a holder.
 		 */
 		private static final int VIEW_TYPE_TIME = 0;
 		private static final int VIEW_TYPE_SERVER = 1;
@@ -295,16 +298,45 @@
 		private List<MessageData> mData = new ArrayList<>();
 
 		public TalkAdapter(List<MessageData> data) {
-			if(data != null)
-				mData.addAll(data);
+			if(data != null){
+				for(MessageData item : data){
+					// Stored rows with nothing to show are skipped, so every position of the
+					// list holds a message that can be bound.
+					if(isDisplayable(item)){
+						mData.add(item);
+					}else{
+						Log.e(TAG, "skip stored message without content.");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns whether an item has something to draw: it must not be null, a time row needs a
+		 * positive timestamp and any other row needs non-empty content. Items failing this are
+		 * left out of the list instead of showing an empty bubble or the 1970 epoch.
+		 */
+		private boolean isDisplayable(MessageData data){
+			if(data == null){
+				return false;
+			}
+			if(resolveViewType(data) == VIEW_TYPE_TIME){
+				return data.getTimemillis() > 0;
+			}
+			return !TextUtils.isEmpty(data.getContent());
 		}
 
 
 		/**
 		 * Adds one message at the end, redraws the whole list and scrolls smoothly to the new last
-		 * index; with 3 items before the call, it scrolls to index 3.
+		 * index; with 3 items before the call, it scrolls to index 3. An item that isDisplayable
+		 * rejects is only logged, and the list is neither redrawn nor scrolled.
 		 */
 		public void appendData(MessageData data){
+			if(!isDisplayable(data)){
+				Log.e(TAG, "skip message without content.");
+				return;
+			}
 			mData.add(data);
 			notifyDataSetChanged();
 			mRecylerView.smoothScrollToPosition(getItemCount() - 1);
@@ -319,6 +351,9 @@
 					holder = new TimeHolder(getLayoutInflater().inflate(R.layout.msg_view_time, null));
 					break;
 				case VIEW_TYPE_SERVER:
+				default:
+					// Any type outside the three known ones is drawn as a plain server row, so
+					// this method never returns a null holder.
 					holder = new ServerHolder(getLayoutInflater().inflate(R.layout.msg_type_server, null));
 					break;
 				case VIEW_TYPE_USER:
@@ -362,9 +397,27 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The item's stored view type chooses the holder in onCreateViewHolder, so each
-			// MessageData must carry 0, 1 or 2.
-			return mData.get(position).getViewType();
+			// The item's stored view type chooses the holder in onCreateViewHolder; a value other
+			// than 0, 1 or 2 is mapped to VIEW_TYPE_SERVER.
+			return resolveViewType(mData.get(position));
+		}
+
+		/**
+		 * Returns the stored view type when it is VIEW_TYPE_TIME, VIEW_TYPE_SERVER or
+		 * VIEW_TYPE_USER, and VIEW_TYPE_SERVER for anything else, so a message of an unexpected
+		 * type still shows its content; e.g., a stored 5 gives 1.
+		 */
+		private int resolveViewType(MessageData data){
+			int viewType = data.getViewType();
+			switch(viewType){
+				case VIEW_TYPE_TIME:
+				case VIEW_TYPE_SERVER:
+				case VIEW_TYPE_USER:
+					return viewType;
+				default:
+					if(DEBUG)Log.w(TAG, "unknown view type:" + viewType);
+					return VIEW_TYPE_SERVER;
+			}
 		}
 
 		@Override
